Reading the wlan0 MAC address, reading the initial display density and working out the screen layout size each do much more work per call than the answer needs. The MAC lookup copies the interface list and runs the general-purpose formatter for every byte. The density lookup repeats its whole reflective resolution on every read. The layout size fetches system metrics even when the default density is unusable. These are cheap-looking getters that UI code can call repeatedly, so make repeated reads light. Returned values, fallbacks and behaviour on failure must stay exactly as they are.

The reads involved here look like plain property or function access, but each one rebuilds things that do not change between calls. `macFromHardware`, `initialDisplayDensity` and `getScreenLayoutSize` share that weakness, and I treat them as one problem: the cost of asking the same hardware question again. `AppUtil` calls `DeviceUtil.isTablet()`, and that check probably goes through `getScreenLayoutSize`, so this work can easily land on the main thread while screens are being set up.

In `macFromHardware`, `Collections.list` first copies every network interface into a list, and an iterator then walks that list inside two nested `while (true)` loops. The inner loop already does all the work and the outer one adds nothing. Once wlan0 is found, each byte goes through `String.format("%02X:", b)`. That boxes the byte, allocates an argument array, parses the format string and builds a temporary string, only to produce three characters. Finally the trailing colon has to be deleted again.

Take the six bytes 02 1A 3F FF 00 9C. Under the present lines this means six `String.format` calls and a `StringBuilder` that reaches 18 characters, which is past its default capacity of 16, so it also has to grow. After `deleteCharAt` the result is "02:1A:3F:FF:00:9C". Under the new lines a `CharArray` of 6 * 3 - 1, or 17, elements starts out filled with colons, and two hex digits are written into it per byte. The result is the same 17 characters, without a formatter or a growing buffer.

Sign extension is the one trap in writing the digits by hand. A Kotlin `Byte` is signed, so 0xFF arrives as -1 and 0x9C as -100. Masking with 0xFF after `toInt()` gives 255 and 156, and the two nibbles then index "FF" and "9C" correctly. Without the mask, the shifted value would index outside the digit string. The exception would be swallowed by the surrounding `catch`, which makes this mistake easy to miss.

An empty hardware address also needs care. Today the builder stays empty, the `isNotEmpty` test skips the deletion, and the getter returns an empty string. With a directly sized array, zero bytes would give a size of -1, so `formatMac` returns "" before it allocates anything. A null `hardwareAddress` still returns "" from the getter itself, as it does now.

For the scan I considered `NetworkInterface.getByName("wlan0")`, which would be the shortest code. However, the present comparison ignores case and takes the first match in enumeration order, while a lookup by name is exact. A device that reports the name in another case would then stop returning its address. I therefore keep the comparison and walk the enumeration directly, which drops the copied list and the redundant loop. When no name matches, the loop simply ends and control reaches the fallback return after the `catch` block. A null enumeration still raises an exception inside the `try`, as passing null to `Collections.list` does today.

`macFromFile` has a smaller version of the same excess. `BufferedReader` allocates 8192 characters by default, while the sysfs address file holds a single short line. A buffer of 32 characters covers a normal six-byte address, which needs 17 characters plus the line end. `readLine` refills the buffer when a line is longer, so the size affects only allocation and never the text that comes back.

`initialDisplayDensity` is the heavier case. Every read calls `Class.forName`, looks up `getWindowManagerService`, invokes it, looks up `getInitialDisplayDensity` on the returned object's class, and only then asks for the number. The two `getMethod` searches give the same answer for the life of the process as long as the service class stays the same. Only the two invocations have to happen each time, so I keep the resolved `Method` objects and leave the invocations in place.

I deliberately do not keep the density value itself. That would remove the service call as well, but it would also assume that the platform never reports a different number during the process lifetime, and nothing in this code establishes that. Keeping the method handles removes the reflective search without making any claim about the result. Each read still asks the window manager service.

The first handle can be a `lazy` property, because its class and method names are fixed. Kotlin's `lazy` does not store a failure: if the initializer throws, the exception reaches the caller and the next access runs the initializer again. `initialDisplayDensity` therefore still prints the stack trace and returns -1 on each failing read, and it can still succeed later. The receiver passed to `invoke` changes from the class object to null, which makes no difference for a static method.

The second handle depends on the runtime class of the service object, so a plain `lazy` would assume that this class never changes. If another object were substituted later, invoking a stale method on it would throw, and the read would return -1 where it succeeds today. `findInitialDensityGetter` reuses the kept method only when its declaring class accepts the current object, and otherwise resolves it again. The field is volatile, and two threads racing on the first read at worst both resolve an equivalent method.

`getScreenLayoutSize` reads `Resources.getSystem().displayMetrics` and computes `densityScale` before it knows whether either is needed. With a default density of -1, the present lines fetch the system density, compute a scale of -0.00625 and only then return the configuration value. In the new order the `defaultDensity <= 0` test comes first and returns at once. With a default density of 480 and a system density of 420, both versions continue with a scale of 3, so the size comparison receives the same inputs. The separate `densityScale <= 0` test can go, because dividing by the positive `DENSITY_DEFAULT` cannot turn a positive density into a non-positive scale.

In the same condition I put the API level check ahead of `getIsAppFixed()`. Comparing an integer costs less than reading a preference, and on Marshmallow and below the preference cannot affect the outcome anyway. Both operands must still be true for the recomputation to run, so the branch chosen is the same for every combination. The preference getter is probably free of side effects that anyone relies on, but that is worth a quick check.

Tests should pin the MAC text for bytes with the high bit set and for bytes below 0x10, along with the empty array, since those are the cases where hand-written formatting goes wrong. On a device or emulator, two consecutive reads of `initialDisplayDensity` should agree, including when the platform refuses the reflective access and both give -1. For the layout size, a non-positive default density, one equal to the system density and one that differs cover the reordered condition. I would not assert timings, because they vary too much between devices to be useful.

@@ -33,8 +33,8 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.lang.reflect.Method
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.max
@@ -43,6 +43,20 @@
 object DeviceUtil {
 
     const val TAG = "DeviceUtil"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // Resolved on first use. A failed lookup is not kept by lazy, so the next read tries again.
+    private val windowManagerServiceGetter: Method by lazy {
+        Class.forName("android.view.WindowManagerGlobal")
+            .getMethod("getWindowManagerService")
+            .apply { isAccessible = true }
+    }
+
+    // The last getInitialDisplayDensity(int) method resolved by findInitialDensityGetter.
+    @Volatile
+    private var initialDensityGetter: Method? = null
+
     /**
      * Reads the ID saved by initOAID; when none is stored it asks the OAID library directly on
      * every access, and that result is not written back.
@@ -162,43 +176,39 @@
             return result
         }
 
+    /**
+     * Writes each byte as two upper-case hex digits separated by colons, so bytes 0x02 0x1A give
+     * "02:1A". An empty array gives an empty string.
+     */
+    private fun formatMac(macBytes: ByteArray): String {
+        if (macBytes.isEmpty()) {
+            return ""
+        }
+        // The array starts out filled with colons, and only the digit positions are overwritten.
+        val chars = CharArray(macBytes.size * 3 - 1) { ':' }
+        var position = 0
+        for (b in macBytes) {
+            // Bytes are signed, so the mask is needed to get an index between 0 and 15.
+            val value = b.toInt() and 0xFF
+            chars[position] = HEX_DIGITS[value ushr 4]
+            chars[position + 1] = HEX_DIGITS[value and 0x0F]
+            position += 3
+        }
+        return String(chars)
+    }
+
     private val macFromHardware: String
         get() {
-            var stringBuilder: StringBuilder
             try {
-                // Scans the network interfaces for one named wlan0, ignoring case. If none
-                // matches, the fallback address is returned; a matching interface without a
+                // Walks the network interfaces up to the first one named wlan0, ignoring case. If
+                // none matches, the fallback address is returned; a matching interface without a
                 // hardware address gives an empty string.
-                val all: List<*> = Collections.list(NetworkInterface.getNetworkInterfaces())
-                val iterator = all.iterator()
-                while (true) {
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return "02:00:00:00:00:00"
-                        }
-
-                        val nif = iterator.next() as NetworkInterface
-                        if (nif.name.equals("wlan0", true)) {
-                            val macBytes = nif.hardwareAddress ?: return ""
-                            stringBuilder = StringBuilder()
-                            val size = macBytes.size
-                            var index = 0
-
-                            while (index < size) {
-                                val b = macBytes[index]
-                                // Each byte is written as two upper-case hex digits and a colon,
-                                // so bytes 0x02 0x1A give "02:1A:"; the trailing colon is removed
-                                // below.
-                                stringBuilder.append(String.format("%02X:", b))
-                                ++index
-                            }
-
-                            if (stringBuilder.isNotEmpty()) {
-                                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                            }
-
-                            return stringBuilder.toString()
-                        }
+                val interfaces = NetworkInterface.getNetworkInterfaces()
+                while (interfaces.hasMoreElements()) {
+                    val nif = interfaces.nextElement()
+                    if (nif.name.equals("wlan0", true)) {
+                        val macBytes = nif.hardwareAddress ?: return ""
+                        return formatMac(macBytes)
                     }
                 }
             } catch (e: Exception) {
@@ -213,7 +223,8 @@
             return try {
                 // Only the first line of the address file is read, and use closes the reader even
                 // if readLine throws.
-                BufferedReader(FileReader(File("/sys/class/net/wlan0/address"))).use { it.readLine() }
+                // The line is short, so a small buffer replaces the default of 8192 characters.
+                BufferedReader(FileReader(File("/sys/class/net/wlan0/address")), 32).use { it.readLine() }
             } catch (e: IOException) {
                 e.printStackTrace()
                 "02:00:00:00:00:00"
@@ -256,19 +267,30 @@
             }
         }
 
+    /**
+     * Returns the getInitialDisplayDensity(int) method for the given window manager service. The
+     * kept method is reused only while it can be invoked on that object.
+     */
+    private fun findInitialDensityGetter(iwm: Any): Method {
+        val known = initialDensityGetter
+        if (known != null && known.declaringClass.isInstance(iwm)) {
+            return known
+        }
+        val method = iwm.javaClass.getMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
+        method.isAccessible = true
+        initialDensityGetter = method
+        return method
+    }
+
     val initialDisplayDensity: Int
         get() {
             try {
                 // Reaches the window manager service through reflection and calls its
                 // getInitialDisplayDensity(int) for the default display; any failure, including
-                // blocked hidden API access, is caught and -1 is returned.
-                val c = Class.forName("android.view.WindowManagerGlobal")
-                val m = c.getMethod("getWindowManagerService")
-                m.isAccessible = true
-                val iwm = m.invoke(c)
-                val getInitialDisplayDensity = iwm.javaClass.getMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
-                getInitialDisplayDensity.isAccessible = true
-                return getInitialDisplayDensity.invoke(iwm, Display.DEFAULT_DISPLAY) as Int
+                // blocked hidden API access, is caught and -1 is returned. Only the methods are
+                // kept between reads, the density is asked for every time.
+                val iwm = windowManagerServiceGetter.invoke(null)
+                return findInitialDensityGetter(iwm).invoke(iwm, Display.DEFAULT_DISPLAY) as Int
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -290,16 +312,16 @@
     fun getScreenLayoutSize(resources: Resources): Int {
         // The size is recomputed from pixels only when the app-fixed preference is set and the API
         // level is above Marshmallow; otherwise the system screenLayout is returned unchanged.
-        if (UtilKitPreference.getIsAppFixed() && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && UtilKitPreference.getIsAppFixed()) {
             val defaultDensity = AppUtil.defaultDisplayDensity
-            val systemDensity = Resources.getSystem().displayMetrics.densityDpi
+            // The configuration value is used when the default density is non-positive, such as -1
+            // from a failed reflective lookup, or equals the system density, because scaling
+            // would then be invalid or change nothing. The system metrics are read only for a
+            // usable default density.
+            if (defaultDensity <= 0 || defaultDensity == Resources.getSystem().displayMetrics.densityDpi) {
+                return resources.configuration.screenLayout
+            }
             val densityScale = defaultDensity.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-            // The configuration value is used when the default density equals the system density
-            // or is non-positive, such as -1 from a failed reflective lookup, because scaling
-            // would then change nothing or be invalid.
-            if (defaultDensity == systemDensity || defaultDensity <= 0 || densityScale <= 0) {
-                return resources.configuration.screenLayout
-            }
             val metrics = resources.displayMetrics
             val widthPixels: Int = metrics.widthPixels
             val heightPixels: Int = metrics.heightPixels
